Gift goods rows in this list can show another item's details. When an item arrives without a name, price or unit, the row it lands in keeps whatever text was there before, so staff may confirm the wrong gift. Please rework the row binding so each of these fields always reflects the item being shown, and reads as blank when the item has no value. Hidden stock labels should hold no old text either. Binding should also stop parsing the stored limit and stock numbers, which never reach the row and can break it when oversized. The price stays hidden for every account.

The weakness sits in how the row's text is written. The price, the unit and the goods name are each guarded by a TextUtils.isEmpty check, and the view is touched only when the value is non-empty. That reads like a harmless guard, but it means an empty value leaves the view exactly as it was. The adapter extends BaseRvAdapter and binds through a holder, so views are almost certainly reused as the list scrolls, and "as it was" then means the text of some earlier item.

Take two items. The first has goods_name "Tea set" and inventory_unit "box"; the second has an empty goods_name and inventory_unit "bag". If the second lands in the view that held the first, the present lines skip the name and write only the unit, so the row reads "Tea set" with "bag". Nothing in the row hints that the name belongs to a different gift. With the new lines the name view is written with the empty value, and the row shows a blank name with "bag".

The same thing happens the other way round with the unit. An item counted in "box" followed by one without a unit leaves "box" in tv_num_2. That view is shown beside the count when the item is checked, so the user would read a quantity in a unit the item never had. This is arguably worse than a stale name, because a count with the wrong unit looks entirely plausible.

The stock labels already avoid the visible half of this problem. They are set to GONE first and made VISIBLE only when their value is non-empty, so a stale stock figure is never displayed. The hidden label does still carry the old text, though, and the two labels are handled by two nearly identical nested blocks. As I am giving every text field of the row one rule, I want the stock labels to follow it too: either they show this item's value, or they are hidden and empty.

The fix for the plain fields is to write unconditionally. I put that in a small private function, bindText, which looks up the TextView and assigns the value whatever it is. TextView treats a null text as empty, so a null and an empty string both end as a blank view. The neighbouring line for the count already relies on this, since it assigns data.goods_number straight to the view without a guard.

I considered keeping the guards and adding an else branch to each that clears the view. It gives the same result, but it repeats the decision three times, and the next field somebody adds could easily copy the guard and forget the else. A single function with a comment explaining why it writes empty values makes the rule harder to lose. I also considered hiding the views when they are empty, but that would shift the layout, and for tv_num_2 it would clash with the check flag, which already decides its visibility.

Inside bindText I assign the TextView directly instead of going through holder.setText. The present calls only ever hand holder.setText non-empty values, so I cannot tell from them how it treats a null. Casting the result of getView to TextView is what the lookups at the top of convert already do, so the approach is not new here. For non-empty values the outcome should be the same, as holder.setText is probably just a lookup and an assignment.

For stock, bindStockLabel takes the view id, the prefix string id and the value. If the value is empty it clears the label and sets it to GONE; otherwise it writes the prefix followed by the value and sets it to VISIBLE. The missing stock object is covered by the safe call data.stock?.real_stock, which yields null and falls into the empty case. So a stock with real_stock "40" and an empty virtual_stock shows the txt_mm_text_188 prefix followed by "40" in tv_stock1 and hides tv_stock2, exactly as the present lines do. An item with no stock object hides both.

The second problem is work done on every bind with no effect on the row. The binding reads limit_number_ and stock_number_ from the shared preferences, checks each with MyUtil.checkNum and converts it with Integer.valueOf into limit_numbers and stock_numbers. Nothing after that uses the two locals: the lines that follow only attach the tap listeners. So each row pays for two preference reads and two conversions whose results are thrown away.

It is not only waste. Integer.valueOf throws NumberFormatException when the digits do not fit in an Int. If the stored limit were "3000000000" and checkNum accepts it, which is likely if it only looks for digits, the present lines would throw while binding a row, over a number the row does not display. With the reads gone, that value cannot affect this list at all. I leave the preference keys alone, since other screens probably read and write them; only this adapter stops looking. The MyUtil import then has no remaining purpose here and goes too.

The price visibility is a smaller oddity in the same stretch. The code tests whether ranl_name_user is "0" and then sets tv_price to GONE in both branches, so the price is hidden for every account. I am tempted to guess that one branch was meant to be VISIBLE, but nothing in these lines says which, and showing prices to staff is not something to decide by inference. I reduce it to one unconditional GONE with a comment that says so. The price text is still written, now also when it is empty, so if the view is ever shown again it will hold the right item's value.

I leave the rank label as it is. It comes from the stored account data instead of the item, so scrolling does not mix one gift's label into another's row. When the parent id is empty or "0" the label is simply not written, and blanking it there could wipe a default the layout may define. The same question does exist for the three item fields: if the layout gives any of them placeholder text, an item with an empty value will now show blank where a fresh row showed the placeholder. That is the wanted reading, but the layout should be checked for a meaningful default unit.

Callers need no change. IncomingGoodsManagementActivityGiveAway builds the adapter from itself and its list of goods, and the constructor keeps that shape. The new functions are private, so the class offers nothing new to the outside.

A test should bind one holder twice, first with a fully populated item and then with one whose name, unit and price are empty, and assert that all three views are blank. A second case should go from an item with both stock values to one with no stock object, asserting that both labels are GONE and empty, and then back again to confirm they return with their prefixes. A third should store an oversized limit_number_ and confirm that binding completes, and I would also assert that tv_price stays GONE for parent ids "0" and "12" alike.

@@ -5,6 +5,8 @@
  * its neighbouring views are shown. Taps on the check icon go to onItemClick, and taps on the
  * count or iv_image1/iv_image2 go to onItemChildClick. Both calls carry the bound position and go
  * through the onItemClickListener inherited from BaseRvAdapter.
+ * Rows are reused, so the name, price, unit and stock views are written on every bind, also when
+ * the item has no value for them. A row never keeps the text of the item it showed before.
  */
 package com.bradano.chuanqi.adapter
 
@@ -15,7 +17,6 @@
 import android.widget.TextView
 import com.bradano.chuanqi.R
 import com.bradano.chuanqi.http.RetrofitHttpApi.bean.getOrderGiftInfoBean
-import com.bradano.chuanqi.utils.MyUtil
 import com.bradano.myliving.base.BaseRvAdapter
 import com.bradano.myliving.utils.SharePrefsUtils
 
@@ -27,26 +28,9 @@
         val tvGoodCount = holder.getView(R.id.tv_good_count) as TextView
         val tvNum = holder.getView(R.id.tv_num_) as TextView
         val tvNum2 = holder.getView(R.id.tv_num_2) as TextView
-        val tvStock1 = holder.getView(R.id.tv_stock1) as TextView
-        val tvStock2 = holder.getView(R.id.tv_stock2) as TextView
-        // Stock labels are hidden first and made VISIBLE only when this item has stock values.
-        tvStock1.visibility = View.GONE
-        tvStock2.visibility = View.GONE
-        // Without a stock object both labels stay hidden. Otherwise each label shows its prefix
-        // string plus the value, but only when that value is non-empty.
-        if (data.stock != null) {
-            if (!TextUtils.isEmpty(data.stock.real_stock)) {
-                tvStock1.visibility = View.VISIBLE
-                tvStock1.text = (context.getString(R.string.txt_mm_text_188)
-                    + data.stock.real_stock)
-            }
-
-            if (!TextUtils.isEmpty(data.stock.virtual_stock)) {
-                tvStock2.visibility = View.VISIBLE
-                tvStock2.text = (context.getString(R.string.txt_mm_text_189)
-                    + data.stock.virtual_stock)
-            }
-        }
+        // Without a stock object both values are null, which hides both labels.
+        bindStockLabel(holder, R.id.tv_stock1, R.string.txt_mm_text_188, data.stock?.real_stock)
+        bindStockLabel(holder, R.id.tv_stock2, R.string.txt_mm_text_189, data.stock?.virtual_stock)
         tvGoodCount.text = data.goods_number
         // Unlike the ERP-filtered variant, the tap is forwarded for every item regardless of
         // erp_gift.
@@ -71,16 +55,10 @@
             ivIscheck.setImageResource(R.mipmap.ic_black_unchecked)
         }
 
-        if (!TextUtils.isEmpty(data.format_goods_price)) {
-            holder.setText(R.id.tv_price, data.format_goods_price)
-        }
+        bindText(holder, R.id.tv_good_name, data.goods_name)
+        bindText(holder, R.id.tv_price, data.format_goods_price)
         // inventory_unit is written into tv_num_2, which the check flag above shows or hides.
-        if (!TextUtils.isEmpty(data.inventory_unit)) holder.setText(R.id.tv_num_2,
-            data.inventory_unit)
-
-        if (!TextUtils.isEmpty(data.goods_name)) {
-            holder.setText(R.id.tv_good_name, data.goods_name)
-        }
+        bindText(holder, R.id.tv_num_2, data.inventory_unit)
         val ranl_name_user = SharePrefsUtils.get(
             context, "user",
             "parent_id_", ""
@@ -94,28 +72,11 @@
         if (!TextUtils.isEmpty(ranl_name_user) && ranl_name_user != "0") {
             holder.setText(R.id.tv_level_type, ranl_name + context.getString(R.string.txt_price_text))
         }
-        if (!TextUtils.isEmpty(ranl_name_user) && ranl_name_user == "0") {
-            holder.getView(R.id.tv_price)!!.visibility = View.GONE
-        } else holder.getView(R.id.tv_price)!!.visibility = View.GONE
+        // The price is hidden in this list for every account, whatever parent_id_ holds.
+        holder.getView(R.id.tv_price)!!.visibility = View.GONE
 
         // goods_img is handed to the holder's setImageRes for the iv_good view.
         holder.setImageRes(data.goods_img, R.id.iv_good)
-        var limit_numbers = 0
-        var stock_numbers = 0
-        val limit_number = SharePrefsUtils.get(
-            context, "user",
-            "limit_number_", ""
-        )
-        val stock_number = SharePrefsUtils.get(
-            context, "user",
-            "stock_number_", ""
-        )
-        if (!TextUtils.isEmpty(limit_number) && MyUtil.checkNum(limit_number)) {
-            limit_numbers = Integer.valueOf(limit_number)
-        }
-        if (!TextUtils.isEmpty(stock_number) && MyUtil.checkNum(stock_number)) {
-            stock_numbers = Integer.valueOf(stock_number)
-        }
 
         // All three child views report the same position, so the listener must distinguish them by
         // the view it receives.
@@ -141,4 +102,29 @@
 
     override fun getLayoutId(): Int
         = R.layout.item_incoming_goods_management_layout
+
+    // Writes the value even when it is null or empty. Skipping the write would leave the text of
+    // the item this row showed before.
+    private fun bindText(holder: ViewHolder, viewId: Int, value: CharSequence?) {
+        val textView = holder.getView(viewId) as TextView
+        textView.text = value
+    }
+
+    // Shows the prefix string plus the value, or clears and hides the label when the item has no
+    // such value. Both branches set text and visibility, so nothing carries over between items.
+    private fun bindStockLabel(
+        holder: ViewHolder,
+        viewId: Int,
+        prefixId: Int,
+        value: CharSequence?
+    ) {
+        val label = holder.getView(viewId) as TextView
+        if (TextUtils.isEmpty(value)) {
+            label.text = null
+            label.visibility = View.GONE
+        } else {
+            label.text = context.getString(prefixId) + value
+            label.visibility = View.VISIBLE
+        }
+    }
 }
